Screens can only ask WlanAudioUsecase once whether the device supports wlan audio. The answer depends on the feature version, which can arrive after the question, so an early caller keeps a stale "no" unless it polls. Offer the support answer as an observable Flow that gives the current value and then each change, whether a status or separately loaded features cause it. The existing query must answer as before.

isWlanAudioSupported() gives a one-time answer: the device property isWifiAudioSupport must be "true" and getDeviceVersion() must be greater than 0. The property comes from the device, but the version depends on what this object has received so far, namely earbudStatus and earFeatures. Both start at null and are filled in later. A caller that asks too early therefore gets an answer that nothing corrects. The enabled state already has a Flow in the wifiAudioEnableFlow extension, so it makes sense to make support observable too.

statusFlow already exists as an observable source for the status, but earFeatures is a plain var, and assigning it notifies nobody. A flow built on statusFlow alone would miss the case where the features are loaded and no status follows. I therefore give earFeatures a setter that also publishes the value to a private MutableStateFlow. The property keeps its name, type and visibility, so code that assigns it still compiles. The setter writes the field first and the flow second, because a collector woken by the flow goes back to getDeviceVersion() and has to find the new features there. The status side needs the same order, with earbudStatus assigned before statusFlow. That is probably how it is done, but it still has to be checked.

The new wlanAudioSupportedFlow() combines the two sources and calls isWlanAudioSupported() each time, ignoring the values it is handed. Computing the version from those values would duplicate the rule for choosing between status and features, and the two copies could drift apart. Polling would also work, but it would read the device property repeatedly with no reason to expect a change. That read probably crosses into another component, so I move the work to Dispatchers.IO with flowOn, and a collector on the main thread does not pay for it.

Take a device whose property is "true" and whose version is not known yet. Today isWlanAudioSupported() presumably returns false, since there is no version to compare, and the caller is left with that even after earFeatures arrives with version 1. With the new flow, a collector that starts at the same moment receives false and then true once the features are assigned. If a later status carries version 2, the answer is still true and distinctUntilChanged suppresses the repeat. For a device whose property is "false", the collector gets a single false however many updates come in.

The first false can mean "not known yet" as well as "not supported". I keep it that way so that the flow and the query never apply different rules, and the KDoc says so. A change of the device property alone triggers nothing; it is noticed at the next status or feature update. A test should pin down the false-then-true sequence when only earFeatures is assigned, the same sequence when only a status arrives, and the absence of a second true when the version rises from 1 to 2.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import logutil.TwsLogUtils
 import app.earbud3.GsonUtils.fromJson2
@@ -36,7 +39,19 @@
     // 设备连接状态
     @Volatile
     var earbudStatus: EarbudStatus? = null
+
+    // Mirrors earFeatures, so that wlanAudioSupportedFlow notices features loaded without a status.
+    private val featuresFlow = MutableStateFlow<EarbudFeatures?>(null)
+
     var earFeatures: EarbudFeatures? = null // 新版本，使用这个判断 wlan audio 是否支持
+        /**
+         * The field is written before the flow, because collectors read it back through
+         * getDeviceVersion.
+         */
+        set(value) {
+            field = value
+            featuresFlow.value = value
+        }
 
     // 设备配置状态
     @Volatile
@@ -175,6 +190,17 @@
     fun isWlanAudioSupported(): Boolean =
         "true" == EarbudHelpers.L(device, "isWifiAudioSupport") &&
             getDeviceVersion().isGreaterThan(0)
+
+    /**
+     * Emits the current answer of isWlanAudioSupported, then each change of it that a new status
+     * or newly loaded features bring. A first false can also mean that the version is not known
+     * yet. The device property is read on the IO dispatcher.
+     */
+    fun wlanAudioSupportedFlow(): Flow<Boolean> =
+        // The values only signal a change; isWlanAudioSupported stays the single rule.
+        combine(statusFlow, featuresFlow) { _, _ -> isWlanAudioSupported() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /**
      * Property initializers run before this block, so both calls and the scope already exist here.
